The editor rules tests pin each rule at only one point. Face placement is checked for two detected faces and for one, but not for none. Oval bounds are checked only for the left handle, the left side of the view and the image's bottom. Sample size is checked for a single landscape ratio. Orientation is checked only for EXIF 6 and a MediaStore value of 90. A regression in the mirrored branches, in the rounding, or in the angles that keep a photo's shape would pass unnoticed. Each rule should also be pinned on the sides and values the tests skip today.

Each test in this class pins one instance of a rule and leaves the neighbouring instances open. The face test sets two faces, then one, through the nested ShadowFaceDetector. The drag test moves one oval three times. The sample size test asks for two sizes. The orientation test turns one file by EXIF 6 and one content photo by the provider's fixed 90. Every branch a maintainer could break without these tests noticing sits right next to one that is covered. I want each rule checked on both of its sides and for each value that matters.

I start with faces. ShadowFaceDetector.faces is static, so a test sets it before opening the editor. With one face, the detected oval comes first and the fixed left oval, 32,20 to 144,140, comes second. Nothing checks what happens when the detector finds nothing. That is the commonest real case: a photo with no faces in it. Other tests open the editor without the shadow and still find that fixed left oval at index 0, so it is probably the first fallback place. A new test under the shadow sets faces to an empty array. Setting it explicitly matters, because the field may keep the last test's value within the same sandbox. The test then checks that there are two ovals and that the first is the fixed left one. I do not know the fixed right oval's exact numbers, and I will not guess them. So the test only requires that the second oval lies on the 320x200 image and starts no further left than the first one's right edge. A small assertInside helper next to assertOval checks that the edges are ordered and within the given width and height. That needs assertTrue imported beside assertEquals.

Next, the oval edits. The present drag test refuses a left-handle squeeze from 32 to 75 and leaves the oval at 32,20 to 144,140. It keeps only the vertical part of a move that would leave the view on the left, giving 32,30 to 144,150. It cuts a move past the image's bottom at the edge, giving 32,90 to 144,200. The last result tells me how the cut works. The move of 60 would have put the bottom at 210, and only that edge was clamped to 200 while the top went to 90. So the oval shrank instead of sliding back. The mirrored cases are missing: the top edge, the right side of the view, and the right handle.

I extend that test from the state it leaves, 32,90 to 144,200. Dragging from 88,150 to 88,40 is a move of minus 110. Under the same clamp-only rule the top would reach minus 20 and be cut to 0, while the bottom follows to 90. That gives 32,0 to 144,90. Then I press inside at 88,45 and drag to 288,55, which is 200 to the right and 10 down. The right edge would reach 344, past the 320 wide view. If the rule mirrors the left one, only the vertical part survives, giving 32,10 to 144,100. Last, I press the right handle at 144,55, the middle of that side, and drag it to 101,55. The width would be 69, the same width the existing left-handle squeeze refused. So the oval should stay at 32,10 to 144,100.

The sample size test has a gap in what it proves. Its name promises the smaller rounded ratio, but 4000 over 1000 and 3000 over 1000 are exact. The test cannot tell rounding from truncation. A request of 1100 by 1100 separates them. 3000 over 1100 is about 2.73, which rounds to 3 but truncates to 2, and 4000 over 1100 is about 3.64. So the smaller rounded ratio is 3. The 1100 avoids a ratio ending in exactly .5, so the test does not depend on how halves are rounded.

I also add a portrait image, 3000 wide and 4000 tall, at 1000 by 1000. The smaller ratio is again 3, which shows that the width and height are not confused. The third case asks for more than the image has, 8000 by 8000. Both ratios fall below one, and the answer must be 1, not 0. A sample size of 0 would be a bad value to hand the decoder, and "one when small enough" is part of the test's own name.

For orientation, the file path only covers EXIF 6. It turns 640x400 into 400x640, and fitting that to the 320 wide screen gives 320x512. I add EXIF 8, the opposite quarter turn, which must give the same 320x512. I also add EXIF 3, a half turn, and EXIF 1, upright. Both keep the photo 640x400, which fits to 320x200. These last two matter as much as the turning ones. A decoder that turned every photo carrying any orientation tag would pass the present test and fail here. Each photo gets its own file name so none of the earlier writes is reused.

The content path is harder. PhotoProvider always answers with 90, so there is no way to see that the MediaStore value is actually read rather than assumed. I give the provider a static orientation, defaulting to 90, and have query return it in the single row. It has to be static for the same reason photo is: Robolectric builds the provider itself. The class comment and the comment in query both say 90 outright, so both need new wording.

The new test registers the provider once under the authority photos. Then, for 270, 180 and 0 in turn, it sets the orientation and opens a fresh content URI. The expected heights are 512, 200 and 200, always at a width of 320. Query ignores the URI, so the changing path only keeps each launch distinct.

The shared static brings one risk. If the new test ran first and left orientation at 0, the older test's content half would load an unturned photo and fail for the wrong reason. So I have the older test set PhotoProvider.orientation to 90 right before it registers the provider. That makes both tests independent of the order they run in, without resetting anything afterwards.

Here is a worked example with a 640x400 plain JPEG served through the provider. Today the only possible answer is 90, giving 320x512, and that is all the present test checks. With the change and orientation 180, the editor should read 180 from the cursor and turn the picture half way. Its size stays 640x400 and it fits to 320x200. A decoder that only asked whether the column was non-zero would turn it into 320x512, and this test would catch that. For orientation 0, nothing turns and the height stays 200.

None of this alters production code, and every present assertion stays as it is. The only change to existing checks is the explicit orientation line in the older photo test. The query still asserts that ORIENTATION is the first requested column. The helpers from AppJobsTest are called exactly as before: openEditor with and without a URI, writePhoto with a name and format, and drag with from and to points.

@@ -11,6 +11,7 @@
 import static com.cyderel.faceswap.AppJobsTest.openEditor;
 import static com.cyderel.faceswap.AppJobsTest.writePhoto;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -76,6 +77,13 @@
         assertEquals(bottom, oval.bottom, 0.01);
     }
 
+    /** The oval has its edges in order and lies on an image of the given size. */
+    static void assertInside(FaceRect oval, float width, float height) {
+        assertTrue(oval.left >= 0 && oval.top >= 0);
+        assertTrue(oval.right <= width && oval.bottom <= height);
+        assertTrue(oval.left < oval.right && oval.top < oval.bottom);
+    }
+
     @Test
     @Config(shadows = ShadowFaceDetector.class)
     public void ovalsFollowTwoOrOneDetectedFaces() throws Exception {
@@ -93,6 +101,20 @@
         // The detected face comes first and the fixed left oval second.
         assertOval(180, 66, 220, 134, ovals.get(0));
         assertOval(32, 20, 144, 140, ovals.get(1));
+    }
+
+    @Test
+    @Config(shadows = ShadowFaceDetector.class)
+    public void ovalsTakeTheirFixedPlacesWhenNoFaceIsFound() throws Exception {
+        // Set explicitly, since the static may still hold an earlier test's faces.
+        ShadowFaceDetector.faces = new float[][]{};
+        List<FaceRect> ovals = openEditor().faceEditorView.cropRects;
+        // Still two ovals to swap between, the fixed left one first.
+        assertEquals(2, ovals.size());
+        assertOval(32, 20, 144, 140, ovals.get(0));
+        // The fixed right oval is only required to lie on the 320x200 image, clear of the left one.
+        assertInside(ovals.get(1), 320, 200);
+        assertTrue(ovals.get(1).left >= ovals.get(0).right);
     }
 
     @Test
@@ -108,6 +130,16 @@
         // A move past the image's bottom is cut at the image's edge.
         drag(view, 88, 60, 88, 120);
         assertOval(32, 90, 144, 200, oval);
+        // A move past the image's top is cut at the top edge the same way: the top goes from -20
+        // to 0 while the bottom follows the move to 90.
+        drag(view, 88, 150, 88, 40);
+        assertOval(32, 0, 144, 90, oval);
+        // A move that would leave the view on the right keeps only its vertical part.
+        drag(view, 88, 45, 288, 55);
+        assertOval(32, 10, 144, 100, oval);
+        // The right handle cannot squeeze the oval below one handle width either.
+        drag(view, 144, 55, 101, 55);
+        assertOval(32, 10, 144, 100, oval);
     }
 
     @Test
@@ -119,23 +151,33 @@
         assertEquals(3, BitmapDecoder.calculateInSampleSize(bounds, 1000, 1000));
         // Asking for the full size gives ratios of 1, so there is no subsampling.
         assertEquals(1, BitmapDecoder.calculateInSampleSize(bounds, 4000, 3000));
-    }
-
-    /** Serves one photo whose MediaStore orientation is 90. */
+        // 3000/1100 is about 2.73 and rounds to 3 where truncating would give 2; 4000/1100 is
+        // about 3.64, so the smaller rounded ratio is 3.
+        assertEquals(3, BitmapDecoder.calculateInSampleSize(bounds, 1100, 1100));
+        // Asking for more than the image has gives 1, never 0.
+        assertEquals(1, BitmapDecoder.calculateInSampleSize(bounds, 8000, 8000));
+        // A portrait image: 3000/1000 is 3 and 4000/1000 is 4, and the smaller is still used.
+        bounds.outWidth = 3000;
+        bounds.outHeight = 4000;
+        assertEquals(3, BitmapDecoder.calculateInSampleSize(bounds, 1000, 1000));
+    }
+
+    /** Serves one photo whose MediaStore orientation is the one a test sets, 90 unless changed. */
     public static class PhotoProvider extends ContentProvider {
         /**
-         * Static because Robolectric creates the provider itself; it is set before the editor
+         * Static because Robolectric creates the provider itself; they are set before the editor
          * opens.
          */
         static File photo;
+        static int orientation = 90;
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // The editor's first requested column must be ORIENTATION; whatever the URI, one row
-            // holding 90 comes back.
+            // holding the set orientation comes back.
             assertEquals(MediaStore.Images.ImageColumns.ORIENTATION, projection[0]);
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{90});
+            cursor.addRow(new Object[]{orientation});
             return cursor;
         }
 
@@ -166,9 +208,40 @@
 
         // A plain JPEG with no EXIF orientation, so only the provider's 90 can turn it.
         PhotoProvider.photo = writePhoto("plain.jpeg", Bitmap.CompressFormat.JPEG);
+        // Set explicitly, since another test may have left the static at another angle.
+        PhotoProvider.orientation = 90;
         // Registers the provider under the authority photos, which the content URI below names.
         Robolectric.setupContentProvider(PhotoProvider.class, "photos");
         openEditor(Uri.parse("content://photos/1"));
         assertEquals(512, FaceSwapView.sourceImage.getHeight());
     }
+
+    @Test
+    public void photosTurnOnlyByQuarterTurnsAndKeepTheirSizeOtherwise() throws Exception {
+        // EXIF 8 is the other quarter turn and changes the size as 6 does; 3 is a half turn and 1
+        // is upright, and those keep 640x400, fitted to 320x200.
+        String[] exifValues = {"8", "3", "1"};
+        int[] heights = {512, 200, 200};
+        for (int i = 0; i < exifValues.length; i++) {
+            File photo = writePhoto("exif" + exifValues[i] + ".jpeg", Bitmap.CompressFormat.JPEG);
+            ExifInterface exif = new ExifInterface(photo.getPath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, exifValues[i]);
+            exif.saveAttributes();
+            openEditor(Uri.fromFile(photo));
+            assertEquals(320, FaceSwapView.sourceImage.getWidth());
+            assertEquals(heights[i], FaceSwapView.sourceImage.getHeight());
+        }
+
+        // The provider's column alone decides for a plain JPEG: 270 turns it like 90, while 180
+        // and 0 keep its size.
+        PhotoProvider.photo = writePhoto("unturned.jpeg", Bitmap.CompressFormat.JPEG);
+        Robolectric.setupContentProvider(PhotoProvider.class, "photos");
+        int[] angles = {270, 180, 0};
+        for (int i = 0; i < angles.length; i++) {
+            PhotoProvider.orientation = angles[i];
+            openEditor(Uri.parse("content://photos/" + (i + 2)));
+            assertEquals(320, FaceSwapView.sourceImage.getWidth());
+            assertEquals(heights[i], FaceSwapView.sourceImage.getHeight());
+        }
+    }
 }
